When a request fails with an HTTP status other than 400, 404 or 500, for example 401, 403, 502 or 503, and the response body is not a usable error entry, the user gets the raw Retrofit error message. That is typically a bare status line or an empty string, not the friendly hint shown for the neighbouring statuses. Such failures should get the existing 4xx or 5xx hint for their status class, marked as HTTP errors. A body that does carry a server error entry should still be returned unchanged, and non-HTTP failures should behave as before.

Today the handler gives specific messages only for the exact statuses 400, 404 and 500. Any other status of the HTTP kind falls out of the inner switch without returning and lands in the outer default branch. The same happens to the UNEXPECTED kind. There the body is parsed as an ErrorEntry, and if that yields null, or throws and is swallowed, the result is `new BizException(cause.getMessage())`. So a 503 from a gateway with an HTML body, or a 401 with an empty body, reaches the user as whatever text Retrofit put into the error message. The string resources to do better already exist: `net_err_4xx` and `net_err_5xx` are used for 400 and 500. They are just never applied to the rest of those ranges.

One option is to add more `case` labels to the inner switch, for 401, 403, 502, 503 and so on. I don't want that. It would return the hint before the body is parsed, so a 401 whose body is a real ErrorEntry with a server-specific message would lose that message. It would also never be complete. The better place is after the body parse, as a fallback that only applies when no ErrorEntry came back. The order then stays as the existing comment describes: body first, generic message last. A status-class hint slots in between.

I'll put the mapping in a small private static helper, `statusClassError`. It returns a BizException for the HTTP kind when the status is in 400–499 (4xx hint) or 500–599 (5xx hint), and null otherwise. In the default branch, after the `bizError != null` check, a non-null result from the helper is returned. Otherwise the existing `new BizException(cause.getMessage())` stays. The bounds use `HttpURLConnection.HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR`, as the switch already does, plus a literal 600 as the upper end of the server range.

Edge cases. The helper checks the kind itself, because UNEXPECTED failures also reach the default branch and usually carry no response. It also guards against a null response before reading the status, so an UNEXPECTED error keeps its raw message exactly as now. CONVERSION failures with statuses other than 400/404/500 already return inside the inner switch, so they never reach the fallback. The helper's kind check would exclude them anyway. Statuses below 400 or from 600 up return null and keep the old raw message. The exact 400, 404 and 500 paths are untouched because they return before the default branch. One difference a caller can notice: the fallback exception is built with `RetrofitError.Kind.HTTP`, like the other status hints, whereas the raw-message BizException was built without a kind. Code that checks the kind of a BizException probably only benefits from that.

Examples. A 503 whose body is an HTML error page currently fails to parse, the exception is printed, `bizError` stays null, and the result is `BizException(cause.getMessage())`. With the new lines the result is `BizException(Kind.HTTP, getString(R.string.net_err_5xx))`. A 401 whose body parses into an ErrorEntry still returns that ErrorEntry, before and after. A 401 with an empty body currently gets null from `getBodyAs` and the raw message. Afterwards it gets the 4xx hint.

The comments have to follow. The class comment gains a sentence saying that HTTP failures without an ErrorEntry are described by their status class. The comment above `case HTTP` currently says that other statuses simply go on to the error body; it should add that they fall back to their class hint. The comment above the outer `default` should say the fallback uses the class hint for HTTP failures and the raw message otherwise.

A test should pin down several cases. A 502 or 503 with an unparseable body yields a BizException carrying the 5xx hint and the HTTP kind. A 401 or 403 with an empty body yields the 4xx hint. A 401 whose body parses as an ErrorEntry still returns that entry. An UNEXPECTED error with no response keeps `cause.getMessage()`. The 400, 404 and 500 paths and the CONVERSION path return exactly what they return now.

@@ -14,7 +14,8 @@
 
 /**
  * Turns Retrofit failures into exceptions carrying a user-facing message. Every branch returns a
- * non-null Throwable.
+ * non-null Throwable. HTTP failures whose body carries no ErrorEntry are described by their status
+ * class, so a 401 or a 503 still gets the 4xx or 5xx hint instead of the raw Retrofit message.
  */
 public class BasicErrorHandler implements ErrorHandler {
 
@@ -26,8 +27,9 @@
             case NETWORK:
                 return new BizException(RetrofitError.Kind.NETWORK, AppContextUtil.getString(R.string.net_err_hint));
             // Only the exact statuses 400, 404 and 500 (HTTP kind) get specific messages. Any other
-            // status of the HTTP kind, such as 401 or 502, goes on to the error body below. A body
-            // that cannot be read (CONVERSION kind) is logged and reported with the generic hint.
+            // status of the HTTP kind, such as 401 or 502, goes on to the error body below and, if
+            // that yields no ErrorEntry, to the hint for its status class. A body that cannot be
+            // read (CONVERSION kind) is logged and reported with the generic hint.
             case HTTP:
             case CONVERSION:
                 switch (cause.getResponse().getStatus()) {
@@ -45,7 +47,8 @@
                 }
             // Covers the other HTTP statuses and the UNEXPECTED kind. A body that parses as
             // ErrorEntry is returned as it is. A parse failure is swallowed so the fallback below
-            // still applies.
+            // still applies: HTTP failures get the hint for their status class, anything else the
+            // raw message.
             default:
                 ErrorEntry bizError = null;
                 try {
@@ -57,7 +60,29 @@
                 if (bizError != null) {
                     return bizError;
                 }
+                Throwable statusError = statusClassError(cause);
+                if (statusError != null) {
+                    return statusError;
+                }
                 return new BizException(cause.getMessage());
         }
     }
+
+    /**
+     * Maps an HTTP failure to the hint for its status class: 400 to 499 give the 4xx hint, 500 to
+     * 599 the 5xx hint. Returns null for other kinds, a missing response or any other status.
+     */
+    private static Throwable statusClassError(RetrofitError cause) {
+        if (cause.getKind() != RetrofitError.Kind.HTTP || cause.getResponse() == null) {
+            return null;
+        }
+        int status = cause.getResponse().getStatus();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return new BizException(RetrofitError.Kind.HTTP, AppContextUtil.getString(R.string.net_err_4xx));
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600) {
+            return new BizException(RetrofitError.Kind.HTTP, AppContextUtil.getString(R.string.net_err_5xx));
+        }
+        return null;
+    }
 }
